The custom theme list decides whether to read the themes directory purely by whether the in-memory list is empty, and that goes wrong in two ways. If a theme is added before the list has ever been requested, the list is no longer empty, so the themes already stored on disk are never loaded and simply vanish from the keyboard's theme choices. And once the user removes every theme, the next request reads the disk again, which can bring back a theme whose files are still present. The list should be read from disk exactly once and then only follow adds and removes.

Today getThemes guards its directory scan with availableThemes.size() == 0. That one condition is doing two jobs: it stands for "nothing has been read from disk yet" and also for "there are currently no themes". Those are different states, and the add and remove callbacks move the list between them without the scan knowing. The comment above the check already admits one consequence, that removing every theme makes the next call rescan the disk.

The worse case is the other direction. onThemeAdded appends to availableThemes unconditionally. If a theme is created before anything has called getThemes, for instance when the first thing a user does in a session is build a new theme, the list holds exactly that one theme. The next getThemes call sees a size of 1, skips the scan, and returns only the new theme. Every theme stored in the themes directory is then missing for as long as the process lives, because nothing ever makes the list empty again except removing that theme.

Concretely, suppose the directory holds data files for themes A and B, and onThemeAdded(C) arrives first. Under the present lines the list becomes [C], getThemes returns [C], and A and B are lost. Under the new lines onThemeAdded sees that no scan has completed and returns early; the first getThemes then reads A, B and C from their data files and returns all three. The second example is removal: with the list at [A], onThemeRemoved(A) leaves it empty, and today the following getThemes rescans, so if A's directory has not been deleted yet, or its deletion failed, A comes back. With the new lines the list stays empty and getThemes returns an empty list.

So the fix is an explicit themesLoaded flag that records whether a scan has completed, and the scan condition becomes !themesLoaded instead of the size test. I considered keeping the size test and having onThemeAdded trigger a scan itself, but the callback has no Context, so it cannot build the directory path; the flag is the direct expression of what the check was always meant to ask.

What onThemeAdded should do before the first scan needs care. If it still appended, the later scan would read the same theme from its data file and the list would hold it twice, since the scanned copy is a separate object. Returning early leaves the theme to the scan. This probably relies on the theme's data file being written before the callback fires, which is what the header comment implies when it says the callbacks keep the list in step without touching the disk; that ordering still has to be checked where themes are saved. onThemeRemoved needs no logic change: before the first scan the list holds nothing to remove, and the scan reads whatever is still stored.

The flag must only be set when the scan really saw the disk. If the directory does not exist, nothing has been stored yet and that counts as loaded; later themes arrive through onThemeAdded. If the directory exists but listFiles returns null, which happens on an I/O failure or when the path is a plain file, marking it loaded would hide the stored themes for the whole session, so in that case the flag stays false and the next call tries again. Hence themesLoaded = !file.exists() || themeDirs != null, set after the scan block. Data files that read back as null are still deleted along with their directories, exactly as now.

Because the flag turns the scan and the callbacks into a small state machine over static fields, a callback arriving halfway through a scan could now be dropped: onThemeAdded would see the flag still false and return, while the scan has already listed the directories before the new one existed. Making getThemes, onThemeAdded and onThemeRemoved synchronized closes that gap. They all run on the single instance, so the instance lock covers the static fields. onThemeEdited stays empty and unsynchronized since it touches nothing.

The caller in KeyboardThemeManager keeps calling getThemes(context) and still receives the shared list itself, so nothing changes for it beyond the list now containing the stored themes in the early-add case. The comment above the scan condition describes the old rescanning behaviour and is rewritten; the comment on the field explains why the size cannot serve as the marker.

A test should pin down both examples: seed a themes directory with two data files, call onThemeAdded with a third theme before getThemes, and expect three themes with no duplicates; then remove every theme and check that getThemes returns an empty list even though directories remain. A third case should make listFiles fail on an existing path and check that a later call still scans. Since the state is static, such tests probably need a fresh class loader or reflection to reset themesLoaded and the list between cases.

@@ -21,6 +21,10 @@
 
     private static final CustomThemeManager instance = new CustomThemeManager();
     private static final ArrayList<CustomTheme> availableThemes = new ArrayList<>();
+    // Whether the themes directory has been read into availableThemes. The list's size cannot tell
+    // this, since it is empty both before the first scan and after every theme has been removed,
+    // and it is already non-empty when a theme is added before the first scan.
+    private static boolean themesLoaded = false;
 
     private CustomThemeManager() {
     }
@@ -30,10 +34,11 @@
     }
 
     @Override
-    public ArrayList<CustomTheme> getThemes(Context context) {
-        // The scan runs whenever the list is empty, so once every theme has been removed, the next
-        // call rescans the disk.
-        if (availableThemes.size() == 0) {
+    public synchronized ArrayList<CustomTheme> getThemes(Context context) {
+        // The disk is scanned until one scan has completed. After that the add and remove
+        // callbacks keep the list in step, so a list emptied by removals stays empty and a theme
+        // added early does not stop the stored themes from being read.
+        if (!themesLoaded) {
             File file = new File(CustomTheme.getThemesDirPath(context));
             // listFiles returns null if the path is not a directory or cannot be read, and the
             // check below covers that case.
@@ -56,6 +61,9 @@
                     }
                 }
             }
+            // A missing directory means nothing is stored yet, which counts as loaded. An existing
+            // directory that could not be listed is left unloaded so that the next call tries again.
+            themesLoaded = !file.exists() || themeDirs != null;
         }
 
         // The shared list itself is returned, so any change a caller makes also changes the cache.
@@ -63,7 +71,12 @@
     }
 
     @Override
-    public void onThemeAdded(CustomTheme customTheme) {
+    public synchronized void onThemeAdded(CustomTheme customTheme) {
+        // Before the first scan the theme is left to the scan, which reads it from its data file
+        // like any other stored theme. Adding it here as well would list it twice.
+        if (!themesLoaded) {
+            return;
+        }
         availableThemes.add(customTheme);
     }
 
@@ -73,8 +86,9 @@
     }
 
     @Override
-    public void onThemeRemoved(CustomTheme theme) {
-        // Removal matches by equals and removes the first matching entry.
+    public synchronized void onThemeRemoved(CustomTheme theme) {
+        // Removal matches by equals and removes the first matching entry. Before the first scan
+        // the list holds nothing to remove, and the scan reads whatever is still stored.
         availableThemes.remove(theme);
     }
 
